In `appModule`, thirty registrations take their definition from `ConfigCallback`, and each one spells out that holder again next to a type argument and a definition name that already say almost the same thing. The long repeated prefix hides the parts that differ, and a registration that takes its definition from another holder is easy to overlook.

Please make these registrations name `ConfigCallback` once per contiguous run instead of once per line. This is a readability cleanup only: the registered types, the factory or single choice, the extra bindings and the registration order must all stay as they are.

The registrations that use `ConfigCallback` come in three contiguous runs: three factories beginning with `DetailsViewModel`, eight singles from `PlaybackPreferences` to `PlaybackLauncher`, and nineteen singles from `PlayerSettings` to `ActivityDelegate`. All thirty lines have the same shape: a type argument, the named argument `definition`, the holder and then the property. Only the type and the property vary, yet the holder sits between them every time, so the eye has to skip it thirty times to compare the two parts that matter.

The repetition also has a practical cost. Between the second and the third run there is a registration for `ConnectivityMonitor`, which takes its definition from `ConnectivityDefinitions`. Among lines that nearly all say `ConfigCallback`, that different holder is hard to spot. If the holder is stated once at the head of a run, the exception stands out because it lies outside any run.

I wrap each run in `with(ConfigCallback)` and refer to the properties by their bare names. `with` is in the Kotlin standard library, so no import is needed. Inside the block, `ConfigCallback` is the innermost implicit receiver, while the `Module` receiver of the surrounding lambda is still available. `factory` and `single` therefore still resolve to the module, provided that `ConfigCallback` has no callable members with those names, which is very unlikely for a holder of definitions.

The other obvious way to shorten these lines is to drop the type arguments and let the compiler infer them from the definitions. I reject that because the type argument decides the key under which an instance is registered. If a property such as `playbackLauncher` is declared with a more specific or a more general type than `PlaybackLauncher`, inference registers it under that other type, and lookups by the expected type fail at run time. The type argument carries information that the holder name does not, so it stays on every line.

I also consider one large block that covers both runs of singles, with the `ConnectivityMonitor` line inside it and still qualified. That saves one block header, but it places a definition from `ConnectivityDefinitions` under a heading that says `ConfigCallback`, which is exactly the confusion I want to remove. Moving the `ConnectivityMonitor` line elsewhere would avoid this, but it would change the registration order. Two blocks with that line between them keep the order and say plainly where each definition comes from.

Two registrations need a little care because they have a trailing `binds`. `AppConfig` is also bound to `DeviceIdentity`, and `PlaybackLauncher` is also bound to `app.player3.PlaybackLauncher`. Both keep their `binds arrayOf(...)` suffix word for word. Switching to the singular `bind` looks tempting for a single class, but it ties the two types together at compile time, and I would first have to check that each primary type really is a subtype of the other. That is a separate question, so I leave it alone.

As an example, take the registration of `AppConfig`. Today it passes `ConfigCallback.appConfig` as the definition, and a request for `AppConfig` and a request for `DeviceIdentity` both give the one shared instance. With the new form the argument is simply `appConfig`, which resolves to the same property on the same holder, so both requests still give that one shared instance. `DetailsViewModel` behaves just as predictably: it is registered with `factory` before and after, so two requests give two separate instances in both cases.

The bare names do introduce one thing to watch. A name inside a block is looked up on `ConfigCallback` first, and if it is missing there, the compiler goes on to the `Module` receiver and then to top-level declarations. A mistyped name would almost certainly fail to compile, because whatever it found would also have to fit the type of `definition`. I still add a short comment above `appModule` saying that bare names in these blocks belong to `ConfigCallback` and that definitions from other holders go outside, so that the next person to add a registration keeps the blocks honest.

One assumption remains to be confirmed by compiling: `with` needs `ConfigCallback` to be usable as a value. It is probably a Kotlin `object`, or a class whose companion holds these properties, and either works. The value that each block returns is discarded, and no block is the last statement of the lambda, so the declared type `Module.() -> Unit` is unaffected.

Since nothing should change at run time, a test has little new to pin down, but a few checks are worthwhile. One would load `appModule` and confirm that every type in the three runs still has a definition. Another would confirm that `AppConfig` and `DeviceIdentity` resolve to the same instance, and likewise the two `PlaybackLauncher` types. A third would request `DetailsViewModel` twice and expect distinct objects. These cover the properties that a slip in this kind of cleanup could plausibly break.

@@ -75,12 +75,15 @@
 import user.logout.UserSessionManager
 
 // Factories are created per request; singles are shared, and UserSessionManager is always created at start.
+// Bare definition names inside with(ConfigCallback) are its members; keep definitions of other holders outside.
 val appModule: Module.() -> Unit = {
         factory<SettingsViewModel>(definition = ServiceDefinitions.settingsViewModel)
         factory<HelpViewModel>(definition = ServiceDefinitions.helpViewModel)
-        factory<DetailsViewModel>(definition = ConfigCallback.detailsViewModel)
-        factory<AccessibilitySettingsViewModel>(definition = ConfigCallback.accessibilitySettingsViewModel)
-        factory<DeepLinkHandler>(definition = ConfigCallback.deepLinkHandler)
+        with(ConfigCallback) {
+                factory<DetailsViewModel>(definition = detailsViewModel)
+                factory<AccessibilitySettingsViewModel>(definition = accessibilitySettingsViewModel)
+                factory<DeepLinkHandler>(definition = deepLinkHandler)
+        }
         factory<NavigationViewModel>(definition = ViewModelDefinitions.navigationViewModel)
         factory<PanelViewModel>(definition = ViewModelDefinitions.panelViewModel)
         factory<NavigationPresenter>(definition = ViewModelDefinitions.navigationPresenter)
@@ -113,34 +116,38 @@
         single<Repository>(definition = ServiceDefinitions.repository)
         single<ProfileRepository>(definition = ServiceDefinitions.profileRepository)
         single<UserSession>(definition = ServiceDefinitions.userSession)
-        single<PlaybackPreferences>(definition = ConfigCallback.playbackPreferences)
-        single<PlaybackPosition>(definition = ConfigCallback.playbackPosition)
-        single<KidProfileAccess>(definition = ConfigCallback.kidProfileAccess)
-        single<ConfigProvider>(definition = ConfigCallback.configProvider)
-        single<AppConfig>(definition = ConfigCallback.appConfig) binds arrayOf(DeviceIdentity::class)
-        single<ContentNavigator>(definition = ConfigCallback.contentNavigator)
-        single<MediaSource>(definition = ConfigCallback.mediaSource)
-        single<PlaybackLauncher>(definition = ConfigCallback.playbackLauncher) binds arrayOf(app.player3.PlaybackLauncher::class)
+        with(ConfigCallback) {
+                single<PlaybackPreferences>(definition = playbackPreferences)
+                single<PlaybackPosition>(definition = playbackPosition)
+                single<KidProfileAccess>(definition = kidProfileAccess)
+                single<ConfigProvider>(definition = configProvider)
+                single<AppConfig>(definition = appConfig) binds arrayOf(DeviceIdentity::class)
+                single<ContentNavigator>(definition = contentNavigator)
+                single<MediaSource>(definition = mediaSource)
+                single<PlaybackLauncher>(definition = playbackLauncher) binds arrayOf(app.player3.PlaybackLauncher::class)
+        }
         single<ConnectivityMonitor>(definition = ConnectivityDefinitions.connectivityMonitor)
-        single<PlayerSettings>(definition = ConfigCallback.playerSettings)
-        single<BackgroundExecutor>(definition = ConfigCallback.backgroundExecutor)
-        single<ReminderScheduler>(definition = ConfigCallback.reminderScheduler)
-        single<DeviceInfo>(definition = ConfigCallback.deviceInfo)
-        single<RequestInterceptor>(definition = ConfigCallback.requestInterceptor)
-        single<LoginWebView>(definition = ConfigCallback.loginWebView)
-        single<LoginWebViewProvider>(definition = ConfigCallback.loginWebViewProvider)
-        single<SportTopNavigationViewModel>(definition = ConfigCallback.sportTopNavigationViewModel)
-        single<EpgTimestampStore>(definition = ConfigCallback.epgTimestampStore)
-        single<LanguageSelectorViewModel>(definition = ConfigCallback.languageSelectorViewModel)
-        single<NotificationChannelSource>(definition = ConfigCallback.notificationChannelSource)
-        single<NotificationChannelRegistry>(definition = ConfigCallback.notificationChannelRegistry)
-        single<ReminderIconProvider>(definition = ConfigCallback.reminderIconProvider)
-        single<EmptyHolder>(definition = ConfigCallback.emptyHolder)
-        single<ExternalLinkHandler>(definition = ConfigCallback.externalLinkHandler)
-        single<AppComponent>(definition = ConfigCallback.appComponent)
-        single<ReviewPrompt>(definition = ConfigCallback.reviewPrompt)
-        single<FeatureFlagState>(definition = ConfigCallback.featureFlagState)
-        single<ActivityDelegate>(definition = ConfigCallback.activityDelegate)
+        with(ConfigCallback) {
+                single<PlayerSettings>(definition = playerSettings)
+                single<BackgroundExecutor>(definition = backgroundExecutor)
+                single<ReminderScheduler>(definition = reminderScheduler)
+                single<DeviceInfo>(definition = deviceInfo)
+                single<RequestInterceptor>(definition = requestInterceptor)
+                single<LoginWebView>(definition = loginWebView)
+                single<LoginWebViewProvider>(definition = loginWebViewProvider)
+                single<SportTopNavigationViewModel>(definition = sportTopNavigationViewModel)
+                single<EpgTimestampStore>(definition = epgTimestampStore)
+                single<LanguageSelectorViewModel>(definition = languageSelectorViewModel)
+                single<NotificationChannelSource>(definition = notificationChannelSource)
+                single<NotificationChannelRegistry>(definition = notificationChannelRegistry)
+                single<ReminderIconProvider>(definition = reminderIconProvider)
+                single<EmptyHolder>(definition = emptyHolder)
+                single<ExternalLinkHandler>(definition = externalLinkHandler)
+                single<AppComponent>(definition = appComponent)
+                single<ReviewPrompt>(definition = reviewPrompt)
+                single<FeatureFlagState>(definition = featureFlagState)
+                single<ActivityDelegate>(definition = activityDelegate)
+        }
         single<DownloadsFeatureFlags>(definition = ViewModelDefinitions.downloadsFeatureFlags)
         single<AppUpdateManager>(definition = ViewModelDefinitions.appUpdateManager)
         single<ContentStore>(definition = ViewModelDefinitions.contentStore)
